The start-up tests say that a second start reuses the saved values, but the only saved value they actually check is money. A second launch could refill blood to its maximum or drop the player back to the first gun, and every test would still pass. Please extend the tests to cover both: blood lowered below its maximum must survive a second start, and the gun saved as "current" must be the one equipped afterwards. The second-start setup should not be copied into each new case, and the file's header comment should describe what is covered.

The file drives the game through a test driver. For a second start, `secondStartKeepsProgressAndSkipsIntro` runs one frame, writes `money` and `firstin` through `SL`, then builds a new `Driver`, calls `startGame()` and runs one more frame. Its comment gives the reason this works: `startGame` resets the statics but keeps the `SL` values, so `initGame` finds `maxblood` already set and skips the first-run save. That test then checks that `money` stays at 1234, that `firearm0` is still unlocked and that a skip button appears.

The weakness is how little of the saved state this covers. The first test shows the first-run save writes `blood` equal to `maxblood`. It also notes that no `current` is saved on a first run, so the default of 0 picks `MainActivity.arm[0]`. So two kinds of value decide what the player gets on a later launch, and neither is checked on a second start. If `initGame` refilled `blood` every time, or ignored a saved `current`, the suite would not notice, because the second start checks only `money`, `firearm0` and the skip button.

I want two new cases, each starting from a state that differs from what a first run produces. In the first, blood is set one below the maximum. In the second, `current` is set to 1. Putting a distinctive value in first is what makes the assertions meaningful. Under the present code, a first start leaves `blood` equal to `maxblood`, say 100 and 100, and `firearm` is `arm[0]`. A new test writes `blood` as 99 and `current` as 1, starts again and runs a frame. If the first-run save is really skipped, `blood` still reads 99 and `maxblood` 100. If `current` is honoured, `firearm` is the same object as `arm[1]`. A refill would show up as 100, and ignoring the saved gun would show up as `arm[0]`.

The restart steps appear once today. I do not want them in three tests, so I am moving them into a private helper, `restart()`, that builds the new `Driver`, calls `startGame()` and runs the first frame. The existing comment about statics and `maxblood` moves with those lines into the helper. `secondStartKeepsProgressAndSkipsIntro` then calls it in the same spot. Its behaviour does not change: a new `Driver` is assigned to `device`, the same `startGame()` runs, and the same single frame follows before the `money` assertion. The helper declares `throws Exception`, as that test already does, because `startGame()` probably throws a checked exception.

Another option is to push the frame count or the values to write into the helper as parameters. But every second start here needs exactly one frame before any assertion, and each test writes its own values before the restart, so a plain helper without parameters is enough.

For the gun case there is one edge: `arm[1]` only exists if the game has more than one gun. The array is probably longer, but I assert `MainActivity.arm.length > 1` before writing `current`. A shorter array then fails that assertion rather than with an index error. I also assert `firearm` is not the same as `arm[0]`. That pins the specific failure in which the default of 0 wins over the saved index, which is the case the first test's comment describes for a first run. I do not test an out-of-range `current`, because nothing in the code shows how the game handles one.

For the blood case I read `maxblood` right after the first frame and write `blood` as that value minus one. I then check that both keys read back as expected after the restart. `maxblood` is checked too, because a first-run save that ran anyway would also rewrite it. The first test already asserts that `maxblood` is greater than 0, so subtracting one cannot make the setup degenerate.

The header comment at the top currently says only that a second start reuses the saved values. I am changing it to name money, lowered blood and the chosen gun so it matches what the tests now check. No existing assertion is dropped or loosened. The only change to the older test is swapping its inline restart for the helper.

@@ -2,8 +2,9 @@
  * Checks the game's start-up through GameTestBase's driven activity: the first frame swaps in the
  * main menu and initGame's first-run save, the intro leads through the touch prompt to the menu
  * buttons and the map, a recreated activity starts over, and a second start reuses the saved
- * values. Each test runs frames and taps screen coordinates, then reads the current screen, the
- * saved values and the music path.
+ * values: the money, blood left below its maximum and the gun saved as current. Each test runs
+ * frames and taps screen coordinates, then reads the current screen, the saved values, the
+ * equipped gun and the music path.
  */
 package com.ly.a17;
 
@@ -21,6 +22,16 @@
 
 public class StartTest extends GameTestBase
 {
+	/** Starts the game again on the values already saved, as a second launch does, and runs its first frame. */
+	private void restart() throws Exception
+	{
+		// startGame resets the statics but not the SL values, so initGame finds maxblood set and
+		// skips the first-run save.
+		device = new Driver();
+		startGame();
+		device.frames(1);
+	}
+
 	@Test
 	public void firstFrameOpensMainMenuAndSavesStartingState()
 	{
@@ -92,11 +103,7 @@
 		device.frames(1);
 		SL.writeInt("money", 1234);
 		SL.writeBoolean("firstin", true);
-		// startGame resets the statics but not the SL values, so initGame finds maxblood set and
-		// skips the first-run save.
-		device = new Driver();
-		startGame();
-		device.frames(1);
+		restart();
 		assertEquals(1234, SL.readInt("money", 0));
 		assertTrue(SL.readBoolean("firearm0", false));
 		assertNotNull(screen().getContent("skip"));
@@ -111,4 +118,28 @@
 		device.frames(40);
 		assertTrue(screen().getContent("exit").isin(790, 391));
 	}
+
+	/** A second start keeps blood below maxblood, where the first-run save would have refilled it. */
+	@Test
+	public void secondStartKeepsLoweredBlood() throws Exception
+	{
+		device.frames(1);
+		int max = SL.readInt("maxblood", 0);
+		SL.writeInt("blood", max - 1);
+		restart();
+		assertEquals(max, SL.readInt("maxblood", 0));
+		assertEquals(max - 1, SL.readInt("blood", 0));
+	}
+
+	/** A second start equips the gun whose index was saved as "current" instead of gun 0. */
+	@Test
+	public void secondStartPicksSavedCurrentGun() throws Exception
+	{
+		device.frames(1);
+		assertTrue(MainActivity.arm.length > 1);
+		SL.writeInt("current", 1);
+		restart();
+		assertSame(MainActivity.arm[1], MainActivity.firearm);
+		assertNotSame(MainActivity.arm[0], MainActivity.firearm);
+	}
 }
